Start-up seeding of the default "DDOS" profiles does more database work than it needs to. The profiles belong to a firm, but they are added again for every site, so a firm with several sites has the same two profiles submitted once per site each time initialisation runs. On installations with many sites this slows start-up for no benefit. Seeding should cost work in proportion to the number of distinct firms. Each firm that has a site must still get both profiles, with the same names, texts, limits and order as today.

The seeding loop in init walks over every SiteDataModel that the site query returns. For each one it builds a profile named "DDOS", adds it, changes the brief and attributes, and adds it again. The only thing taken from the site is its firm context, passed to setFirmContext. Everything else, meaning the name, the limits of 200 and 100, the POST method and both briefs, is the same on every pass. So the work depends on the firm, while the loop runs once per site.

That mismatch is the cost. Two sites with the same firm context produce two identical pairs of add calls. Each add goes to the store, and it probably also looks for an existing record with the same firm and brief before it writes. The second pair can therefore do nothing useful, yet it still pays for its round trips. This is start-up work, so it is paid again whenever init runs, including when all the profiles have long been in place.

Take three sites whose firm contexts are "alpha", "alpha" and "beta". The present loop calls add six times: two for the first site, the same two again for the second, and two for "beta". If I remember which firms have been handled, the second "alpha" is passed over and add is called four times. With forty sites under one firm, eighty calls become two. With a single site the count is two before and after, so the small installation neither gains nor loses.

The way I want to do it is a HashSet of firm contexts that lives only for the duration of the loop. Its add method returns false for a value already present, so one condition both records the firm and decides whether to seed it. The check is a constant-time operation in memory set against two store calls. The first site of each firm triggers the seeding, so firms are still handled in the order in which they first occur among the sites.

The alternative would be to read the existing profiles first and skip the firms that already have both. That could also save work on later starts, but it adds a query of its own, and it has to decide what counts as already seeded. Names are no guide, since both profiles are called "DDOS", and counting records would be fooled by a profile that someone created by hand. It would also move the existence decision out of add, which probably owns it already. Dropping the repeats within one run needs none of that judgement.

With the condition in place the loop body would be deeply nested, so the two adds move into a private method that takes the firm context. While doing that I can stop assembling the two briefs at run time. They depend only on fixed values, so constants holding the limits and the briefs let the compiler fold the texts. This is a tiny saving next to the store calls, but it keeps each text tied to its limit. The results stay "DDOS - limmited 200 requests in 10 minutes" and "DDOS - limmited 100 requests with POST method in 10 minutes". The spelling must stay as it is, because a different brief would probably be taken for a different profile and seeded beside the old one.

I deliberately keep the profile object and its attributes map being reused between the two adds of one firm, along with the second calls to setAttributes and setFirmContext. Whether add alters the object it receives is something I would have to check, and keeping the same sequence means the answer does not matter here. I also keep a fresh map and a fresh profile for every firm. Sharing them across firms would save a few allocations but would tie the firms together through mutable state, which is a poor trade.

There are few edge cases. A null result or a total of zero still skips the loop altogether. A site without a firm context is handled as before, because HashSet accepts null, except that several such sites now lead to one pair of adds. If an add throws, nothing here catches it, so seeding stops at that point just as it does now.

One assumption deserves a check: that a repeated add for the same firm and brief leaves no second record behind. It probably holds, since init otherwise piles up copies on every start. Code that creates profiles through add or reads them through queryByName and query is not affected, as those methods keep their behaviour. The header comment says that profiles are seeded for each site, so it has to speak of distinct firms instead.

A test should feed init a site list with a repeated firm context, such as the three sites above, and count four adds: two for "alpha" followed by two for "beta". It should pin both briefs character for character, the maxhit values 200 and 100, and the presence of the POST method only in the second profile as it stands when each add is called. Because the map is reused, the test has to copy the attributes at that moment rather than inspect them afterwards. A second case with all firm contexts different should still see two adds per site.

@@ -1,8 +1,8 @@
 /*
  * Stores rate-limit profiles for each firm in the "icloudplatform-denied-profile" collection, with
  * every lookup scoped by firmContext. init creates the indexes and then seeds two profiles, both
- * named "DDOS", for each site that SiteBO returns: one limited to 200 hits and one limited to 100
- * POST hits.
+ * named "DDOS", for each distinct firm among the sites that SiteBO returns: one limited to 200 hits
+ * and one limited to 100 POST hits.
  */
 package com.inet.xportal.nosql.web.bo;
 
@@ -19,14 +19,22 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @Named("DeniedProfileBO")
 public class DeniedProfileBO extends MagicContentBO<DeniedProfile> implements BeanInitiateInvoke {
+
+    // Limits and texts of the two seeded profiles, the same for every firm.
+    private static final int DDOS_MAXHIT = 200;
+    private static final int DDOS_POST_MAXHIT = 100;
+    private static final String DDOS_BRIEF = "DDOS - limmited " + DDOS_MAXHIT + " requests in 10 minutes";
+    private static final String DDOS_POST_BRIEF = "DDOS - limmited " + DDOS_POST_MAXHIT + " requests with POST method in 10 minutes";
 
     @Inject
     protected DeniedProfileBO(@ContentContext(context = "CloudFirm") MagicContentBF contentBF) {
@@ -77,35 +85,38 @@
         final SearchDTO<SiteDataModel> sDTO = siteBO.query();
 
         if (sDTO != null && sDTO.getTotal() > 0) {
+            // The profiles belong to the firm, so a firm with several sites is seeded only once.
+            final Set<String> seededFirms = new HashSet<String>();
             for (final SiteDataModel site : sDTO.getItems()) {
-                //DDOS Denied Profile
-                int maxhit = 200;
-
-                // With maxhit 200, the first brief reads "DDOS - limmited 200 requests in 10
-                // minutes".
-                Map<String, Object> attributes = new HashMap<String, Object>();
-                attributes.put("maxhit", maxhit);
-
-                DeniedProfile ddosDeniedProfile = new DeniedProfile();
-                ddosDeniedProfile.setName("DDOS");
-                ddosDeniedProfile.setBrief(ddosDeniedProfile.getName() + " - limmited " + attributes.get("maxhit") + " requests in 10 minutes");
-                ddosDeniedProfile.setAttributes(attributes);
-                ddosDeniedProfile.setFirmContext(site.getFirmContext());
-                add(ddosDeniedProfile);
-
-                //POST Request Denied Profile, reusing the same profile and attributes
-                attributes.put("method", "POST");
-                // The same profile object and attributes map are reused, so this put changes the
-                // map that was attached to the first profile. The second brief reads "DDOS -
-                // limmited 100 requests with POST method in 10 minutes".
-                attributes.put("maxhit", 100);
-
-                ddosDeniedProfile.setAttributes(attributes);
-                ddosDeniedProfile.setBrief(ddosDeniedProfile.getName() + " - limmited " + attributes.get("maxhit") + " requests with "
-                        + attributes.get("method") + " method in 10 minutes");
-                ddosDeniedProfile.setFirmContext(site.getFirmContext());
-                add(ddosDeniedProfile);
+                if (seededFirms.add(site.getFirmContext())) {
+                    seedProfiles(site.getFirmContext());
+                }
             }
         }
     }
+
+    /**
+     * Adds both "DDOS" profiles for one firm.
+     */
+    private void seedProfiles(final String firmContext) {
+        //DDOS Denied Profile
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("maxhit", DDOS_MAXHIT);
+
+        DeniedProfile ddosDeniedProfile = new DeniedProfile();
+        ddosDeniedProfile.setName("DDOS");
+        ddosDeniedProfile.setBrief(DDOS_BRIEF);
+        ddosDeniedProfile.setAttributes(attributes);
+        ddosDeniedProfile.setFirmContext(firmContext);
+        add(ddosDeniedProfile);
+
+        //POST Request Denied Profile, reusing the same profile and attributes
+        attributes.put("method", "POST");
+        attributes.put("maxhit", DDOS_POST_MAXHIT);
+
+        ddosDeniedProfile.setAttributes(attributes);
+        ddosDeniedProfile.setBrief(DDOS_POST_BRIEF);
+        ddosDeniedProfile.setFirmContext(firmContext);
+        add(ddosDeniedProfile);
+    }
 }
